Memorials never go away. A memorial stands forever, even after the nation that built it has fallen or has lost every settlement next to it. Because a memorial holds its cell, that cell can never be redeveloped, so old maps slowly fill with permanent monuments to nations nobody remembers.

A memorial should last only while its nation still tends it from a neighbouring settlement. Once nobody has tended it for several decades, it should crumble back into the weathered ruin beneath, with an event reported. From then on it behaves like any other ruin.

Today the yearly pass in `Ruins.yearly` walks every loaded ruin, and the first thing it does with a memorial is `if (r.memorial()) continue; // a memorial holds its cell`. A memorial never ages, never weathers and never vanishes. Another place that treats memorials specially is `canRedevelop`, which refuses any memorial outright. Together these make a memorial permanent: once `tryMemorial` converts a war ruin, nothing in the simulation can free that cell again.

That is reasonable while the building nation is alive and still has a settlement next to the memorial. Part of the condition for building one in `tryMemorial` is exactly that: the ruin's builder must exist and own a settlement on one of the four horizontal neighbours. Once either condition stops holding, because the nation falls or loses the neighbouring settlement, nothing is left to justify holding the cell. The memorial stays anyway, and `canRedevelop` keeps blocking every later settlement that grows next to it.

What I want is a notion of tending. A memorial is tended in a given year when its maker still exists and still has a bordering settlement. A tended memorial keeps holding its cell. An untended one stands for a grace period and then crumbles back into the ruin it was built on. I pick 50 years as the grace, held in a private constant `UNTENDED_YEARS` next to `MAX_MEMORIALS`. That is long enough that a short loss of the neighbouring settlement, say a capture later reversed, does not destroy a memorial.

The awkward part is remembering since when a memorial has gone untended. I can only change this class, not the ruin record, and I do not want to touch the saved format. The record already has `sacredUntil`, which `canRedevelop` reads as "no redevelopment before this year". A memorial is never redevelopable anyway, so while a ruin is a memorial that field carries no meaning of its own. I reuse it as "tended until". Every year a memorial is tended, `sacredUntil` is raised to at least the current year plus `UNTENDED_YEARS`. When tending stops, the value stops moving, and the memorial crumbles once the year reaches it. This needs no new state and keeps the deadline in the save. It also survives unloaded chunks: a memorial whose chunk was unloaded for a century simply finds its deadline long past.

I considered using `onNationFallen` instead, extending the deadline of the fallen nation's memorials the way it already does for landmarks. That only covers the nation disappearing, not the nation losing the neighbouring settlement. It also needs a separate rule for memorials of nations that fell before this behaviour existed. The yearly refresh covers both cases with one rule, so `onNationFallen` stays as it is. I also considered resetting `memorialYear` as a "last tended" marker, but that field probably feeds the display of when the memorial was built, so I leave it alone.

For saves made before this change, a memorial's `sacredUntil` is whatever it was as a ruin: probably the default for a plain war ruin, or the landmark deadline. If the maker is already gone, such a memorial would crumble on its very first pass. To soften that, the crumbling test uses the later of `sacredUntil` and `memorialYear + UNTENDED_YEARS`. Every memorial then stands at least that long after it was built, whatever its record says. New memorials also get `sacredUntil` raised at build time in `tryMemorial`, so the first deadline exists even before the first yearly refresh.

The neighbour check now lives in two places: `tryMemorial` when building, and the yearly tending check. I pull the four-direction loop out of `tryMemorial` into a small `bordering(data, pos, nation)` helper that returns a settlement of that nation next to the cell, or null. Its behaviour in `tryMemorial` is unchanged: the same loop, the same `settlementAt` calls, the same null test before paying. Tending is then `tendMemorial`, which looks up `data.nation(r.memorialBy)`, calls `bordering`, and on success raises the deadline, marks the data dirty and returns true. I check the memorial's maker rather than the ruin's builder. `tryMemorial` always sets `memorialBy` to the builder's id, so today they agree, and the maker is the one that actually tends it.

Crumbling has to turn the record back into a plain ruin. I do not know the "no memorial" values of `memorialBy`, `memorialName` and `memorialYear`, and I do not want to guess something like -1. A freshly constructed `new Ruin(r.pos)` carries exactly those defaults, so I copy the three fields from such a blank record. Everything else but the stage stays on the original object: builder, destroyer, cause, landmark, era, place and any other fields. `r.memorial()` presumably reads `memorialBy`, so after the reset the ruin no longer counts as a memorial, and neither `memorialsOf` nor `memorialsAgainst` counts it. The block itself goes back to rubble through `city.makeRuin(stage)`, with the stage taken from the ruin's real age. If it is a landmark, infrastructure is marked dirty, the same as when a landmark changes stage.

The age-to-stage mapping, `age < 8 ? 1 : age < 25 ? 2 : age < 60 ? 3 : 4`, is inlined in `yearly` today. Crumbling needs the same mapping, so I move it into a private `weatherStage(age)` helper and call it from both places, with identical thresholds. Crumbling also reports a `memorial_crumbled` event with the memorial's name, read before the reset, and the ruin's place. It mirrors `memorial_built`, which reports the nation name and the place. The new event type probably needs its own text wherever event types are rendered, and that still has to be checked.

In the loop, a tended memorial, or an untended one still inside its grace, continues as before. An untended memorial past its deadline crumbles and then also continues, so that year it does not go through the vanishing and weathering code below. From the next pass on it is an ordinary ruin. It weathers by `yearRuined`, vanishes after 150 years (or 300 for a landmark), and `canRedevelop` judges it like any ruin. The copied `sacredUntil` is by then no later than the current year, so only the usual 3, 5 or 12 year wait applies, and that is counted from `yearRuined`, not from the crumbling.

Take an example. A war ruin is made in year 90, and its builder puts a memorial on it in year 100. Today it stands forever. Under the new rule it gets `sacredUntil` 150 at build time. If the nation tends it every year up to 200, the last refresh leaves 250. If the nation falls in 201, the memorial crumbles in year 250, when 250 is no longer below max(250, 150). The ruin is then 160 years old, so it becomes stage 4 rubble. On the next pass its age of 161 exceeds 150 and it vanishes, unless it is a landmark. I accept that a very old memorial turns to dust soon after its keepers are gone; that matches how plain ruins age. A second case: a memorial built in year 100 whose maker loses the neighbouring settlement in year 110 and never regains it crumbles in year 159, since the last refresh in year 109 set the deadline to 159 and the test passes once the year reaches it.

A test should pin down several things. A memorial with a live maker and a bordering settlement never crumbles, and its `sacredUntil` keeps rising. Losing the neighbour or the nation makes it crumble exactly when the year reaches the later of the deadline and `memorialYear + UNTENDED_YEARS`, not a year earlier. After crumbling, `memorial()` is false, `memorialsOf` drops by one, the block's ruin stage matches `weatherStage` of the age, and `canRedevelop` follows the ordinary waits. It should also check that `tryMemorial` still refuses a ruin with no bordering settlement of its builder, and that the builder can build a new memorial on the crumbled ruin later, once it borders it again.

@@ -20,6 +20,9 @@
 public final class Ruins {
     /** Most memorials one nation may have standing at once. */
     public static final int MAX_MEMORIALS = 3;
+
+    /** Years a memorial still stands once its nation no longer tends it. */
+    private static final int UNTENDED_YEARS = 50;
 
     private Ruins() {}
 
@@ -148,7 +151,8 @@
 
     /**
      * Yearly pass: tracks peak population, lets struggling settlements decline,
-     * weathers and clears ruins, and may build memorials.
+     * weathers and clears ruins, lets untended memorials crumble, and may build
+     * memorials.
      */
     public static void yearly(ServerLevel level, CivSavedData data, RandomSource random) {
         int year = data.year();
@@ -167,7 +171,14 @@
             }
             if (city.settlementId() >= 0) { data.ruins().remove(r.pos); continue; }
 
-            if (r.memorial()) continue; // a memorial holds its cell
+            if (r.memorial()) {
+                // A memorial holds its cell while its nation tends it, and for a
+                // while after; then it crumbles back into the ruin beneath.
+                if (tendMemorial(data, r, pos)) continue;
+                if (year < Math.max(r.sacredUntil, r.memorialYear + UNTENDED_YEARS)) continue;
+                crumbleMemorial(level, data, r, city);
+                continue;
+            }
             // Plain ruins vanish after 150 years, landmarks after 300.
             int age = year - r.yearRuined;
             if (age > (r.landmark ? 300 : 150)) {
@@ -182,7 +193,7 @@
             }
 
             // Weathering stage follows the ruin's age; landmarks weather too.
-            int stage = age < 8 ? 1 : age < 25 ? 2 : age < 60 ? 3 : 4;
+            int stage = weatherStage(age);
             if (stage != r.stage || city.ruin() != stage) {
                 r.stage = stage;
                 city.makeRuin(stage);
@@ -191,6 +202,11 @@
 
             tryMemorial(level, data, r, city, random);
         }
+    }
+
+    /** Weathering stage of a ruin of the given age in years. */
+    private static int weatherStage(int age) {
+        return age < 8 ? 1 : age < 25 ? 2 : age < 60 ? 3 : 4;
     }
 
     /**
@@ -235,27 +251,68 @@
         if (builder == null || memorialsOf(data, builder.id) >= MAX_MEMORIALS) return;
 
         BlockPos pos = BlockPos.of(r.pos);
+        Settlement home = bordering(data, pos, builder.id);
+        if (home == null) return;
+
+        // No two memorials within six blocks of each other.
+        for (Ruin other : data.ruins().values()) {
+            if (other.memorial() && BlockPos.of(other.pos).distSqr(pos) < 36) return;
+        }
+
+        // Pay for the memorial; skip it if the nation can't.
+        if (!Economy.build(data, builder, 25, Good.STONE, 4)) return;
+
+        r.memorialBy = builder.id;
+        r.memorialName = builder.name;
+        r.memorialYear = data.year();
+        // While a memorial stands, sacredUntil marks how long it is tended for.
+        r.sacredUntil = Math.max(r.sacredUntil, data.year() + UNTENDED_YEARS);
+        city.makeMemorial(builder.color, random.nextInt(CityLayouts.count(CityKind.MEMORIAL)),
+            builder.era.ordinal());
+        Diplomacy.event(level, data, "memorial_built", builder.name, r.place);
+        data.setDirty();
+    }
+
+    /** A settlement of the given nation next to this cell, or null if none. */
+    private static Settlement bordering(CivSavedData data, BlockPos pos, int nation) {
         Settlement home = null;
         for (var dir : Direction.Plane.HORIZONTAL) {
             Settlement s = data.settlementAt(pos.relative(dir));
-            if (s != null && s.nationId == builder.id) home = s;
-        }
-        if (home == null) return;
-
-        // No two memorials within six blocks of each other.
-        for (Ruin other : data.ruins().values()) {
-            if (other.memorial() && BlockPos.of(other.pos).distSqr(pos) < 36) return;
-        }
-
-        // Pay for the memorial; skip it if the nation can't.
-        if (!Economy.build(data, builder, 25, Good.STONE, 4)) return;
-
-        r.memorialBy = builder.id;
-        r.memorialName = builder.name;
-        r.memorialYear = data.year();
-        city.makeMemorial(builder.color, random.nextInt(CityLayouts.count(CityKind.MEMORIAL)),
-            builder.era.ordinal());
-        Diplomacy.event(level, data, "memorial_built", builder.name, r.place);
+            if (s != null && s.nationId == nation) home = s;
+        }
+        return home;
+    }
+
+    /**
+     * A memorial is tended while its nation stands and holds a settlement next
+     * to it; each tended year pushes its deadline UNTENDED_YEARS ahead.
+     * Returns false if nobody tended it this year.
+     */
+    private static boolean tendMemorial(CivSavedData data, Ruin r, BlockPos pos) {
+        Nation maker = data.nation(r.memorialBy);
+        if (maker == null || bordering(data, pos, maker.id) == null) return false;
+        r.sacredUntil = Math.max(r.sacredUntil, data.year() + UNTENDED_YEARS);
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * An untended memorial crumbles back into the ruin it was built on, weathered
+     * by the ruin's age; from then on it is cleared or redeveloped like any ruin.
+     */
+    private static void crumbleMemorial(ServerLevel level, CivSavedData data, Ruin r,
+                                        CityBlockEntity city) {
+        String name = r.memorialName;
+        // A fresh record carries the values of a ruin without a memorial.
+        Ruin plain = new Ruin(r.pos);
+        r.memorialBy = plain.memorialBy;
+        r.memorialName = plain.memorialName;
+        r.memorialYear = plain.memorialYear;
+        int stage = weatherStage(data.year() - r.yearRuined);
+        r.stage = stage;
+        city.makeRuin(stage);
+        if (r.landmark) data.markInfraDirty();
+        Diplomacy.event(level, data, "memorial_crumbled", name, r.place);
         data.setDirty();
     }
 
